While a flash download runs, the progress bar only shows how much memory is left, so an operator in the field cannot tell whether to wait one minute or twenty. Show an approximate remaining time next to the memory figures, and keep it sensible when a cancelled download is started again.

While pages are being read, process() writes one string on the bar: the translated "memory" label, then the remaining and total figures separated by a slash. Nothing in DownloadTask records when the download began, so the operator has to watch the numbers fall and guess the pace. The page counters already say how far the work has got; what is missing is a starting reference to turn them into a rate.

I keep that reference in the task itself, as the page and the System.nanoTime() value at construction. A new task is probably built for each press of Download, so each run measures its own pace. The start page matters because currentPage belongs to the dialog and probably keeps its value after a cancel. If a second run starts at page 41 and has reached page 51 after 20 seconds, ten pages are done and, with 100 in total, 50 are left, which gives 1:40. Dividing by all the pages before 51 would promise 0:20. I prefer nanoTime to the wall clock because a clock correction on the machine must not distort the estimate.

With totalPages 100 and a run that started at page 1, being at page 41 after 80 seconds shows "memory: 1.47/2.44" today, given an untranslated label and a point as decimal separator. It becomes "memory: 1.47/2.44 (~2:00)": forty pages took 80 seconds and sixty remain. The time is bare minutes and seconds, so it needs no new translation key, and the existing text stays in front unchanged.

Until the first page is finished there is no rate, so the bar reads exactly as it does now; the same check avoids a division by zero. It also covers an abort, where the counters are probably zeroed and the difference turns negative. Failed reads simply lengthen the estimate, which is honest. A test should pin down that a single-page download shows no time, that the slash-separated figures remain, and that a task created at a later page counts only its own pages.

@@ -427,6 +427,12 @@
 		 * with each exceedance.
 		 */
 		private H707074_SessionProperties sessionProperties;
+		/**
+		 * Page and System.nanoTime() at which this task was created; process() derives the time
+		 * left from them, so a restarted download counts only the pages it reads itself.
+		 */
+		private final int startPage = currentPage;
+		private final long startNanos = System.nanoTime();
 		public DownloadTask()
 		{
 			super();			
@@ -534,7 +540,17 @@
 			
 			remaining = df2.format(remainingMem);					
 			total = df2.format(totalMem);
-			progressBar.setString(String.format("%s: %s/%s", SeltetraApplication.getInstance().getStringTranslation("memory"),remaining,total));
+			// The time left assumes the average pace of this task so far; it stays empty until
+			// the first page is finished. 40 pages in 80 seconds with 60 remaining give (~2:00).
+			final int pagesDone = currentPage - startPage;
+			String timeLeft = "";
+			if (pagesDone > 0)
+			{
+				final double elapsedSeconds = (System.nanoTime() - startNanos) / 1e9;
+				final long secondsLeft = Math.round(elapsedSeconds * remainingPages / pagesDone);
+				timeLeft = String.format(" (~%d:%02d)", secondsLeft / 60, secondsLeft % 60);
+			}
+			progressBar.setString(String.format("%s: %s/%s%s", SeltetraApplication.getInstance().getStringTranslation("memory"),remaining,total,timeLeft));
 			progressBar.setValue(currentPage-1);
 		}
 
